The chat details tests check each control in one direction only. The blacklist switch is only ever turned on. The remark dialog's refusal is checked, but the retry it says it allows is not. The own-profile test pins the start-up queries for u1, including the absence of focusUserkid, but nothing pins the start-up queries for a peer. A screen that cannot unblock, loses its dialog after one refusal, or queries the wrong kid for a peer would still pass. Please add counterpart cases for these three gaps.

Today blocksThePeer waits for the two start-up queries and flips sw_black on. It then waits for exactly one blacklist record naming u2 and polls sendMessage until a message to u2 ends in FAIL. That establishes blocking, but the suite never turns the switch off again. It also never opens a second screen to see whether the switch starts checked for someone already blocked. The switch's initial state comes from the isBlackUser reply. The block test asserts it is unchecked, which only covers the "not blocked" answer.

blankRemarkIsRefused types two spaces, confirms, and checks three things: the toast "名字不能为空", that the dialog still shows, and that no setRemarkName request exists. Its own comment says the dialog stays open "for another try", yet no test makes that try. If confirming a refused name left the dialog in a dead state, for example with the confirm listener detached, nothing would notice.

ownProfileHasNoRemarkOrBlacklistRows looks among all received requests for isBlackUser with blacklistUserKid u1, queryRemarkName with toUserKid u1, and queryUserHomePage with kid u1. It asserts that the home page query carries no focusUserkid. The peer side of the same contract is unchecked. setUp opens the screen for u2, but no test asserts which kid those queries carry, or that the peer home page query does carry focusUserkid. The own-profile comment implies a difference that nothing pins.

So the one purpose is to give each of these one-sided checks its counterpart. I add three tests and adjust the comments that describe the suite. I leave the existing assertions untouched; none is loosened.

For unblocking I reuse the setup pattern of blocksThePeer: wait for isBlackUser and queryRemarkName before touching the switch, so a late reply cannot reset it. Then I turn it on and wait for one blacklist record. Next I open a second ChatXiangQingActivity for u2 the same way setUp does and poll until its switch is checked. That covers the "blocked" answer of isBlackUser, which the suite never sees now. Before turning the new switch off, I wait until at least two queryRemarkName requests have been received. Otherwise the second screen's remark reply could arrive mid-change, the same race the block test's comment warns about. I use "at least two" rather than "exactly two" because the first screen may ask again.

Turning the second screen's switch off should leave zero blacklist records. The chat blacklist should be lifted too, so I poll sending a fresh message to u2 until one ends in SUCCESS. This mirrors the FAIL loop in blocksThePeer and sends a new message per poll for the same reason: the chat blacklist is applied asynchronously. This assumes a message to an unblocked peer succeeds in the test environment. The existing FAIL assertion only means something if that is probably so. I end with TestApp.settle(300), as the own-profile test does, because two screens may still have requests in flight.

Why a second screen instead of flipping the first switch back? Flipping back would test unblocking but leave the checked start state unproven. Opening a second screen tests both with a single block. The alternative is seeding a blacklist record with Fixture.record. That would need me to guess the field naming the blocker, since the only field the file shows for that collection is blacklistUserKid. Going through the switch keeps the test on what the file already relies on.

For the retry I open the dialog after the remark "Boss" has arrived, then confirm an empty string. An empty name should be refused just like spaces. I check the toast, that the dialog still shows, that the name still reads "Boss", and that no setRemarkName request exists. Then I set "Pal" in the same et_price field and click the same mc_true. Now the name should become "Pal", the dialog should close, and the request should carry remarkName "Pal". Worked through, the first confirm with "" gives toast "名字不能为空", dialog showing, tv_name "Boss", and lastReceived null. The second confirm with "Pal" gives tv_name "Pal", dialog not showing, and remarkName "Pal". Today only the first half is checked, and with two spaces.

Whether the dialog closes on success is what a retry should show. If it stayed open after a valid name, the user would have to close it by hand. So assertFalse(dialog.isShowing()) belongs to the retry case. I keep the cast style the file uses for the EditText, but hold it in a local because it is typed into twice.

For the peer's start-up queries I write the mirror of the own-profile lookups with u2. I poll for isBlackUser with blacklistUserKid u2, queryRemarkName with toUserKid u2, and queryUserHomePage with kid u2. Then I assert that the u2 home page request has a non-null focusUserkid. I use assertNotNull, which needs a new static import beside the others. I deliberately do not assert its value. The file shows only that the parameter is absent for oneself, not what it holds for a peer, and pinning a guessed value would make the test fragile.

For example, with the screen opened for "u2", the new test expects a queryUserHomePage request whose kid is "u2" and whose focusUserkid is present. With the screen opened for "u1", the existing test already expects that request without focusUserkid. The two tests now pin both sides.

The header comment says tests click views, fill the dialog, and wait. I extend it to say that some tests also reverse an action or open a second screen. I reword the own-profile comment so it names the contrast with the peer's query. No other comment becomes false. The block test's comment about exactly one record stays true, since each test starts from a fresh setUp.

@@ -3,12 +3,14 @@
  * seeding the remark u1 gave u2. setUp opens the screen for u2. Each test then clicks views, fills
  * the shared text dialog, and waits on the views or on the requests and records the server keeps.
  * The screen sends its start-up queries asynchronously, so tests that depend on them poll with
- * TestApp.waitFor before acting.
+ * TestApp.waitFor before acting. Some tests also undo or retry an action, or open a second screen,
+ * to check the counterpart of what another test checks.
  */
 package com.bravoza.lvtu.ui.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +99,36 @@
             // poll until one to u2 ends with status FAIL.
             return m.status() == EMMessage.Status.FAIL;
         });
+    }
+
+    @Test
+    public void blockedPeerShowsOnReopenAndUnblocks() {
+        Switch black = screen.findViewById(R.id.sw_black);
+        TestApp.waitFor(() -> server.lastReceived("/user/userBlacklist/isBlackUser") != null);
+        TestApp.waitFor(() -> server.lastReceived("/support/chat/queryRemarkName") != null);
+        black.setChecked(true);
+        TestApp.waitFor(() -> server.records("blacklist").size() == 1);
+
+        // A second details screen for u2 asks isBlackUser again; the answer turns its switch on.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatXiangQingActivity.class).putExtra("id", "u2");
+        ChatXiangQingActivity again = Robolectric.buildActivity(ChatXiangQingActivity.class, intent).setup().get();
+        Switch againBlack = again.findViewById(R.id.sw_black);
+        TestApp.waitFor(() -> againBlack.isChecked());
+        // Its remark query must also have answered, so its reply cannot reset the switch below.
+        TestApp.waitFor(() -> server.received().stream().filter(r -> r.path.equals("/support/chat/queryRemarkName")).count() >= 2);
+
+        // Turning the switch off removes the blacklist record again.
+        againBlack.setChecked(false);
+        TestApp.waitFor(() -> server.records("blacklist").isEmpty());
+        // The chat blacklist is lifted too: a fresh message to u2 is sent on each poll until one
+        // ends with status SUCCESS.
+        TestApp.waitFor(() -> {
+            EMMessage m = EMMessage.createTxtSendMessage("hi", "u2");
+            EMClient.getInstance().chatManager().sendMessage(m);
+            return m.status() == EMMessage.Status.SUCCESS;
+        });
+        // Gives the requests still pending from both screens time to finish before the test ends.
+        TestApp.settle(300);
     }
 
     @Test
@@ -116,6 +148,17 @@
     }
 
     @Test
+    public void peerStartUpQueriesNameThePeer() {
+        // The mirror of the own profile's queries: for the peer u2 all three name u2, and the home
+        // page query carries a focusUserkid parameter.
+        TestApp.waitFor(() -> server.received().stream().anyMatch(r -> r.path.equals("/user/userBlacklist/isBlackUser") && "u2".equals(r.param("blacklistUserKid"))));
+        TestApp.waitFor(() -> server.received().stream().anyMatch(r -> r.path.equals("/support/chat/queryRemarkName") && "u2".equals(r.param("toUserKid"))));
+        TestApp.waitFor(() -> server.received().stream().anyMatch(r -> r.path.equals("/user/baseInfo/queryUserHomePage") && "u2".equals(r.param("kid"))));
+        assertNotNull(server.received().stream().filter(r -> r.path.equals("/user/baseInfo/queryUserHomePage") && "u2".equals(r.param("kid")))
+                .findFirst().get().param("focusUserkid"));
+    }
+
+    @Test
     public void blankRemarkIsRefused() {
         TestApp.waitFor(() -> server.lastReceived("/support/chat/queryRemarkName") != null);
         screen.findViewById(R.id.ll_1).performClick();
@@ -128,6 +171,30 @@
         // no setRemarkName request is sent.
         assertTrue(dialog.isShowing());
         assertNull(server.lastReceived("/support/chat/setRemarkName"));
+    }
+
+    @Test
+    public void refusedRemarkCanBeRetried() {
+        TextView name = screen.findViewById(R.id.tv_name);
+        TestApp.waitFor(() -> "Boss".equals(name.getText().toString()));
+        screen.findViewById(R.id.ll_1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = (EditText) dialog.findViewById(R.id.et_price);
+        field.setText("");
+        dialog.findViewById(R.id.mc_true).performClick();
+
+        // An empty name is refused like a spaces-only one and leaves the remark as it was.
+        assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Boss", name.getText().toString());
+        assertNull(server.lastReceived("/support/chat/setRemarkName"));
+
+        // The same dialog accepts the next try, closes, and sends the new remark.
+        field.setText("Pal");
+        dialog.findViewById(R.id.mc_true).performClick();
+        TestApp.waitFor(() -> "Pal".equals(name.getText().toString()));
+        assertFalse(dialog.isShowing());
+        assertEquals("Pal", server.lastReceived("/support/chat/setRemarkName").param("remarkName"));
     }
 
     @Test
@@ -143,7 +210,7 @@
         TestApp.waitFor(() -> server.received().stream().anyMatch(r -> r.path.equals("/user/userBlacklist/isBlackUser") && "u1".equals(r.param("blacklistUserKid"))));
         TestApp.waitFor(() -> server.received().stream().anyMatch(r -> r.path.equals("/support/chat/queryRemarkName") && "u1".equals(r.param("toUserKid"))));
         TestApp.waitFor(() -> server.received().stream().anyMatch(r -> r.path.equals("/user/baseInfo/queryUserHomePage") && "u1".equals(r.param("kid"))));
-        // The home page query for oneself carries no focusUserkid parameter.
+        // Unlike the peer's, the home page query for oneself carries no focusUserkid parameter.
         assertNull(server.received().stream().filter(r -> r.path.equals("/user/baseInfo/queryUserHomePage") && "u1".equals(r.param("kid")))
                 .findFirst().get().param("focusUserkid"));
         // Gives the requests still pending from both screens time to finish before the test ends.
